The saved-words tab reads its list only once, when its view is first created. If the user saves a word in another tab and then switches to the saved tab, the new word is missing. It stays missing until the fragment's view happens to be torn down and rebuilt. The saved list should be read again each time the tab is shown. When that happens, the list should stay at the scroll position the user left it at rather than jumping back to the top. The arguments check and the dictionary behaviour must not change.

Right now all the work happens inside onViewCreated, behind the `getArguments() != null` check. That method finds the recycler, opens the preference and dictionary helpers, and runs the `TYPE=2 ... order by STAMP desc` query. It looks up one meaning per word, closes both helpers and sets a fresh `HistoryAdapter` on the recycler. The recycler is a local variable and nothing else ever calls the loading code. The header comment says this outright: the list is built fresh in each onViewCreated, and unlike the history tab there is no rebuild when the tab becomes visible.

That is the gap. Inside a tabbed pager, the fragment for a neighbouring tab is usually kept alive with its view while the user works in another tab. The user can save a word elsewhere and then swipe over. The saved list still holds whatever the Preference table contained when the view was first made. Take two saved rows, "apple" with STAMP 100 and "e-mail" with STAMP 200. The tab shows e-mail then apple. If "zebra" is then saved with STAMP 300 and the user switches tabs, it still shows just those two rows. It should show zebra, e-mail, apple.

The fix is to separate setting up the recycler from filling it. onViewCreated keeps the arguments check. It still finds `R.id.recycleSave`, sets fixed size and a `LinearLayoutManager`, but it keeps the recycler in a field instead of a local. It then calls a private method that holds the existing query-and-fill code. That same method is called whenever the tab becomes visible to the user.

For the visibility signal I override `setUserVisibleHint`. A fragment pager reports tab switches through that hint. A fragment sitting off-screen in a pager stays resumed, so onResume would not fire on a swipe. onHiddenChanged belongs to show and hide transactions, which a pager does not use. The hint is deprecated in androidx but still delivered by the classic pager adapters. Those adapters are probably what sets up these tabs, given that the tab class hands out fragments with arguments. When the hint turns true I call the loader; when it turns false nothing happens.

The loader has to be safe to call at any point in the lifecycle. The hint can arrive before onCreateView for the first tab, or after the view has gone. So the loader only works when the recycler field is set. The field is set in onViewCreated, and only when arguments are present. I add an onDestroyView override that calls super and clears the field. That keeps a destroyed view from being refilled and stops the fragment holding on to it. This also keeps the arguments rule intact: without arguments the field is never set and nothing is ever loaded, exactly as the existing comment in onViewCreated says.

To avoid reindenting the whole query body, the loader wraps that body in `if (savedRecycler != null) {`. That sits at the same depth as the old arguments check, so the code keeps its 12-space indentation. The closing braces at the end of the old method now close this check and the new method. onViewCreated itself becomes short and closes right after calling the loader.

Opening and closing the helpers stays exactly as it is on every call. `PreferenceStore.database` is reassigned from a new helper, the dictionary is copied if missing and opened by path, and both helpers are closed once the list is filled. That makes a rebuild a self-contained read with nothing left open between tab switches. An IOException from the copy still turns into the same Error with the same message on every load, so "no list without the dictionary" still holds. The meaning lookup is unchanged: MATCH with hyphens bracketed, LIKE with the raw word, LIMIT 1. The row keys "timestamp", "word" and "meaning" are unchanged too.

The one new cost of rebuilding is that swapping in a new `HistoryAdapter` resets the recycler to the top. That would be jarring if the user had scrolled down the list and only switched tabs for a moment. I considered updating the existing adapter in place instead. But I only know `HistoryAdapter` through its list constructor, and a shared list mutated under it would tie this tab to its internals. Instead I take the layout manager from the recycler and save its instance state just before `setAdapter`. After the new adapter is set I restore that state. `RecyclerView.LayoutManager` exposes both calls publicly, so the only new import is `android.os.Parcelable` for the saved state. On the very first load nothing has been laid out yet. The saved state then has no anchor and restoring it is harmless. The state is restored only when one was returned, and the manager is checked for null before asking it.

Restoring position keeps an adapter position and offset, not a particular word. If a new save lands at the top while the user sits a few rows down, the view stays at the same index and everything visible shifts by one row. That is acceptable and much better than jumping to the top. When the user is already at the top, as is common right after switching tabs, the new word is simply visible first, because the order is still newest STAMP first.

Some edge cases. The hint may turn true right after the view is created, so a tab can be read twice in quick succession on first show. That is only an extra query against local databases. A tab whose view was destroyed by the pager gets no rebuild from the hint, because the field is null. Its next onViewCreated reads fresh data anyway. The hint turning false never triggers a load. The `cursor.close()` after the loop is called on the query result as before, with no change in behaviour.

The header comment becomes false in two places and has to be mended. It should now say the list is built in onViewCreated and again whenever the tab becomes visible, keeping the scroll position. The only remaining difference from the history tab is the missing clear button. The comment on the arguments in onViewCreated stays true. I also document the new field, saying when it is set and cleared, and the new hint override.

The existing test looks up the saved tab's view and finds `R.id.recycleSave`. That still works, because the view and the id are unchanged and onViewCreated still fills the list. A new test should cover the stale-tab case. It inserts a TYPE 2 row after the saved tab has been created, switches to another tab and back, and checks that the recycler's adapter count grew by one. With STAMP values 200 and 100 already present and 300 inserted, the first row should carry the word saved at 300. A second check should scroll the list down, trigger a visibility rebuild, and assert that the first visible position is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the words the user has saved. It reads the Preference rows with TYPE 2, newest STAMP
  * first, and adds one dictionary meaning per word. The result is shown with the same
- * HistoryAdapter and row keys that the history tab uses. The list is local and built fresh in each
- * onViewCreated. The dictionary and preference helpers are both closed once it is filled. Unlike
- * the history tab, there is no clear button and no rebuild when the tab becomes visible.
+ * HistoryAdapter and row keys that the history tab uses. The list is local and built fresh in
+ * onViewCreated and again each time the tab becomes visible, keeping the scroll position. The
+ * dictionary and preference helpers are both closed once it is filled. Unlike the history tab,
+ * there is no clear button.
  */
 package app.search.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 public class SavedFragment extends Fragment {
     public static final int defaultIndex = 0;
 
+    // Set in onViewCreated when arguments are present and cleared again in onDestroyView, so a
+    // rebuild only happens while the list's view exists.
+    private RecyclerView savedRecycler;
+
     public SavedFragment() {
 
     }
@@ -40,11 +46,29 @@
         // The arguments come from SavedTab.getFragment; their values are unused, but without them
         // nothing is loaded.
         if (getArguments() != null) {
-            RecyclerView savedRecycler = view.findViewById(R.id.recycleSave);
+            savedRecycler = view.findViewById(R.id.recycleSave);
 
             savedRecycler.setHasFixedSize(true);
             savedRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
+            loadSaved();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A word saved in another tab only reaches this list when it is read again, so the list
+        // is rebuilt from the Preference rows every time the tab is shown.
+        if (isVisibleToUser) {
+            loadSaved();
+        }
+    }
+
+    // Reads the saved words with their meanings and replaces the recycler's adapter. Does nothing
+    // until onViewCreated has set up the recycler, which only happens with arguments.
+    private void loadSaved() {
+        if (savedRecycler != null) {
             PreferenceStore.PreferenceOpenHelper tempHelperPref = new PreferenceStore.PreferenceOpenHelper(getActivity());
             PreferenceStore.database = tempHelperPref.getWritableDatabase();
 
@@ -104,11 +128,24 @@
             cursor.close();
             dbHelper.close();
             tempHelperPref.close();
+            // A rebuild swaps in a new adapter, which would jump back to the top; the layout
+            // manager's state is kept across the swap so the list stays where the user left it.
+            RecyclerView.LayoutManager manager = savedRecycler.getLayoutManager();
+            Parcelable scrollState = (manager != null) ? manager.onSaveInstanceState() : null;
             HistoryAdapter savedAdapter = new HistoryAdapter(list);
             savedRecycler.setAdapter(savedAdapter);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        savedRecycler = null;
     }
 
     @Override
